The two rating tests are meant to differ only in whether a store app is installed, but they do not. The test that expects the market page and the thank-you toast runs with activity checking off, so it passes whether or not anything answers the market URI. It never shows the app behaving correctly on a device that has a store. The no-store test also never confirms its own premise, that nothing resolves the market URI. Both should run under the same activity checking, with only the store's presence differing, and each should confirm its premise.

The rating behaviour is covered by a pair of tests. `rate_withNoStoreApp_opensNothingAndDoesNotThank` turns on `checkActivities(true)` on the application shadow, selects `R.id.action_rate`, and expects no started activity and no toast. `rate_opensTheMarketAndThanks` selects the same item and expects an ACTION_VIEW intent for `"market://" + STORE_ID` plus the `R.string.text_rate` toast. The only thing it changes relative to its sibling is leaving activity checking at its default, which is off.

That is the weakness. With checking off, Robolectric records any started intent whether or not some activity could handle it. So the positive test does not model "a device with a store app". It models "a device where nothing is checked". If the app's rate path broke so that it only worked when resolution was skipped, this test would still pass. The pair would then claim to cover both cases while covering only one properly. For example, today the positive test sees `view.getDataString()` equal to `"market://details?id=com.galsalor.ricardomilosdance"` even though the package manager knows no activity for that URI. On a real device in that state the app would take the same path as the no-store test.

The fix I want is to make the positive test run under the same rule as the negative one. It should enable `checkActivities(true)` after `startHome()`, as the negative test does, and first register an activity that answers the market URI. Registering goes through Robolectric's package manager shadow, `addResolveInfoForIntent`, with a `ResolveInfo` whose `ActivityInfo` carries a made-up store package, `test.store`. With that in place the app's `startActivity` call should succeed under checking, and the started intent and toast can be asserted as before. As far as I know, Robolectric's activity check resolves the intent through the package manager's `resolveActivity`, so a registered `ResolveInfo` is probably exactly what it consults. That still has to hold for the Robolectric version in use, and running the test confirms it.

I could instead leave checking off and just assert afterwards that the market intent resolves. That would pin the registration but not the behaviour: the app would still start the intent without ever facing the check that makes the negative test meaningful. Turning checking on in both tests is what makes them differ in one factor only.

To keep the intent in one place, I build the market VIEW intent in a small helper from `Intent.ACTION_VIEW` and `Uri.parse("market://" + STORE_ID)`, reusing the existing `STORE_ID` tail. Registration and the premise check both use it. A second helper installs the store. It fills in `packageName`, a `name`, and an `ApplicationInfo` with the same package, because resolution code may look at the application info of a matched activity. An `ActivityInfo` with a null `applicationInfo` risks a failure unrelated to the app. The package name goes in a constant next to `STORE_ID` so the assertion and the registration cannot drift apart.

In the positive test I add `assertNotNull(view)` before reading its action. Under checking, a failed start leaves nothing recorded, and a plain null pointer would hide the reason. After the existing data-string check, I resolve the started intent through `home.getPackageManager().resolveActivity(view, 0)` and assert that the result's `activityInfo.packageName` is `test.store`. This pins that the intent the app actually sent is the one the installed store answers, not merely one with the same data string. I keep the toast assertion as it is.

In the negative test I add one premise check before selecting the item: `resolveActivity(marketIntent(), 0)` must be null. If some later setup registered a market handler by default, the test would otherwise fail confusingly, or, worse, test something other than its name. None of its existing assertions change.

There is one edge case in matching. Robolectric matches a registered intent against the started one on action, data and perhaps categories. If the app adds a category to its rate intent, the registration would not match, and the positive test would fail with a null `view`. That would correctly signal that the test's store does not answer what the app sends. Flags do not take part in that comparison, so flags such as no-history do not matter. Because Robolectric resets application and package manager state between tests, the store registered in the positive test does not leak into the no-store test. The new null premise check would expose it if it ever did.

Walking through examples with the new lines: in the positive test, after `installStoreApp()` and `checkActivities(true)`, selecting rate should record an intent with action `android.intent.action.VIEW` and data `market://details?id=com.galsalor.ricardomilosdance`. Resolving it gives package `test.store`, and the toast text equals `text_rate`. In the negative test, `resolveActivity` of the same market intent gives null, and selecting rate records nothing and shows no toast, exactly as asserted today.

The new imports are `ActivityInfo`, `ApplicationInfo`, `ResolveInfo` and `Uri`, all platform classes. I place them in the existing alphabetical order and put the helpers at the end of the class, after the last test. No existing test name, the shared `STORE_ID` tail, or the share test is touched. A comment is added to the positive test to say why it now enables checking.

@@ -12,7 +12,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,6 +51,9 @@
    * Shared tail of the share link and the market URI, so both tests check the same store id.
    */
   private static final String STORE_ID = "details?id=com.galsalor.ricardomilosdance";
+
+  /** Package of the store app the rate test registers to answer the market URI. */
+  private static final String STORE_PACKAGE = "test.store";
 
   @Test
   public void start_launcherOpensHome() {
@@ -173,11 +180,20 @@
   @Test
   public void rate_opensTheMarketAndThanks() {
     HomeActivity home = startHome().get();
+    // Same activity checking as the no-store test, but with a store app that answers the market
+    // URI, so the two tests differ only in whether a store is installed.
+    installStoreApp();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     select(home, R.id.action_rate);
     Intent view = shadowOf(home).getNextStartedActivity();
+    assertNotNull(view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // Rate opens the market scheme with the same store id and confirms with a toast.
     assertEquals("market://" + STORE_ID, view.getDataString());
+    // The intent the app sent is the one the installed store answers.
+    ResolveInfo target = home.getPackageManager().resolveActivity(view, 0);
+    assertNotNull(target);
+    assertEquals(STORE_PACKAGE, target.activityInfo.packageName);
     assertEquals(home.getString(R.string.text_rate), ShadowToast.getTextOfLatestToast());
   }
 
@@ -186,6 +202,8 @@
     HomeActivity home = startHome().get();
     // With checkActivities(true), starting an intent that nothing resolves throws, as on a device
     // without a store app; the app must then start nothing and skip the toast.
+    // No store app is registered here, so nothing answers the market URI.
+    assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(marketIntent(), 0));
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     select(home, R.id.action_rate);
     assertNull(shadowOf(home).getNextStartedActivity());
@@ -205,4 +223,22 @@
     assertEquals(FrameLayout.class, root.getClass());
     assertEquals(0, ((ViewGroup) root).getChildCount());
   }
+
+  /** The market VIEW intent for this app's store id, as the rate action sends it. */
+  private static Intent marketIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE_ID));
+  }
+
+  /** Registers an activity of STORE_PACKAGE that answers the market URI, as an installed store would. */
+  private static void installStoreApp() {
+    ApplicationInfo application = new ApplicationInfo();
+    application.packageName = STORE_PACKAGE;
+    ActivityInfo activity = new ActivityInfo();
+    activity.packageName = STORE_PACKAGE;
+    activity.name = STORE_PACKAGE + ".DetailsActivity";
+    activity.applicationInfo = application;
+    ResolveInfo resolve = new ResolveInfo();
+    resolve.activityInfo = activity;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(marketIntent(), resolve);
+  }
 }
